Every module uploads on the same SDK-wide record count and interval. A module with few but time-sensitive events therefore has to wait as long as a busy one, or trigger uploads by hand. Let callers give a single module a lower record count, a shorter interval, or both, and let them clear these again. The SDK-wide limits must keep applying, and modules that set nothing must behave as today.

The decision to upload is made in isNeedUpload. It adds the new records to recordCount, then compares the total with SDKConfigService.instance.uploadIntervalCount and the time since lastUploadTime with uploadIntervalTime. The counter and the timer already belong to one TrackContext, but both limits come from a shared instance and nothing in the check depends on the module. A quiet module whose events matter soon after they happen has no way to ask for an earlier automatic upload.

I keep two optional limits on the context, moduleUploadCount and moduleUploadTime, and set them through one public function, setUploadLimit. The obvious alternative is to let a module value replace the shared one. I don't want that: a caller could then pass a huge number and effectively switch off automatic uploads, against what the SDK settings ask for. So the module limits are joined to the existing comparisons with "or". They can only make an upload due sooner, and a value above the shared limit has no effect. This also avoids mixing the types of the two sources in one expression, because each comparison stands alone.

Take a shared count of 100 and a module that asks for 10. With a running total of 8 and 3 new records, the total is 11. Today 11 >= 100 is false, and if the interval has not passed either, the result is false. With the module limit, 11 >= 10 holds, so the method resets the count and timer and returns true. For time, take a shared interval of 300000 ms, a module interval of 60000 ms and 90000 ms elapsed: today that is not overflow, afterwards it is. I keep the strict "greater than" for time and the "greater or equal" for count, so both sources follow the same boundary rules, and the absolute difference still covers a backward clock jump.

Zero or less means "not set" for either value, which gives the default state and a way to clear a limit without a second function. The fields are volatile because the setter and the check may run on different threads; each check reads them once into locals. A check that runs during a change could pair a new count with an old interval, which at worst shifts one upload decision, so I see no need for a lock. The limits live only in memory, so a caller has to set them again after a restart. Setting them doesn't start an upload either: they count from the next time records are added, since TrackRecordManager calls isNeedUpload with a count when it tracks events.

A test should pin down that a context without limits decides exactly as before, that a lower module count or interval makes the check return true, that a higher one changes nothing, and that passing zero restores the shared behaviour. The existing log message stays as it is; its two flags now also turn true when a module limit is the reason, which still fits their wording.

@@ -43,6 +43,18 @@
      */
     private val lastUploadTime = AtomicLong(System.currentTimeMillis())
 
+    /**
+     * 当前module自定义的上传条数，小于等于0表示未设置
+     */
+    @Volatile
+    private var moduleUploadCount = 0
+
+    /**
+     * 当前module自定义的上传时间间隔(毫秒)，小于等于0表示未设置
+     */
+    @Volatile
+    private var moduleUploadTime = 0L
+
     private var config: ModuleConfig? = null
 
     private val collector: TrackExceptionCollector
@@ -92,17 +104,33 @@
     }
 
     /**
+     * Lets this module upload earlier than the SDK-wide limits ask for. The SDK-wide limits still
+     * apply, so a larger value has no effect. Zero or less clears the respective limit. The values
+     * are kept in memory only and are used from the next added record on.
+     */
+    fun setUploadLimit(count: Int, intervalMillis: Long) {
+        moduleUploadCount = count
+        moduleUploadTime = intervalMillis
+    }
+
+    /**
      * Adds addCounts to the running total and checks both thresholds. For example, with
      * uploadIntervalCount 100, a total of 95 plus 10 reaches 105, which returns true and resets
      * the count and timer. The time check uses abs, so a large backward clock jump also counts as
-     * overflow.
+     * overflow. Limits from setUploadLimit are checked in addition to the SDK-wide ones.
      */
     internal fun isNeedUpload(addCounts: Int): Boolean {
         val totalRecordCount = recordCount.addAndGet(addCounts)
         val currentTime = System.currentTimeMillis()
-        val isRecordOverflow = totalRecordCount >= SDKConfigService.instance.uploadIntervalCount
+        val elapsedTime = abs(currentTime - lastUploadTime.get())
+        val moduleCount = moduleUploadCount
+        val moduleTime = moduleUploadTime
+        val isRecordOverflow =
+            totalRecordCount >= SDKConfigService.instance.uploadIntervalCount ||
+                (moduleCount > 0 && totalRecordCount >= moduleCount)
         val isTimeOverFlow =
-            abs(currentTime - lastUploadTime.get()) > SDKConfigService.instance.uploadIntervalTime
+            elapsedTime > SDKConfigService.instance.uploadIntervalTime ||
+                (moduleTime > 0 && elapsedTime > moduleTime)
         if (isRecordOverflow || isTimeOverFlow) {
             "moduleId=[$moduleId], 满条数规则=[$isRecordOverflow], 满时间规则=[$isTimeOverFlow]".printLogForAnalysis(
                 "TrackCount"
